The work-wishes block of a resume shows leftovers of values that were never filled in. In non-detailed mode a blank schedule name still gets its separator, so the schedule can end in a stray comma. A position of only spaces is printed as it is, and padding around a position or schedule name stays in the text. When the person is not ready for business trips or relocation, or has not said, an empty row remains in the block. Blank values should count as missing in both modes, padding should be dropped, and those two rows should disappear when they have nothing to say.

The schedule text has the clearest fault. With `isDetailedSchedule` set, blank names are filtered out before joining, but the other branch passes every `it.name` straight to `joinToString`. The final `takeIf { it.isNotEmpty() }` only catches a completely empty result, so a string made of separators and spaces passes it and reaches `tvSchedule`.

Take the names "Полный день" and " " in non-detailed mode. The present lines join them into "полный день,  ", with a comma and two spaces at the end, and `capitalize` then presumably raises only the first letter. The reader sees a schedule that seems to be cut off. With the new lines the blank name is dropped before joining, so the result is "Полный день". For a single name " ", the present non-detailed branch writes one space into the view, while the new code sets the text to null.

Once blank names are dropped in both branches, nothing visible separates the two modes. They also treat a null list differently, since one yields an empty string and the other null, but `takeIf` already turns that empty string into null. I therefore replace both branches with one helper, `joinScheduleNames`, instead of adding the same filter to the second branch. Two copies of one rule can come to disagree.

That leaves `isDetailedSchedule` without any effect on the text. I keep it in the constructor, because whatever creates the item passes it, and removing it would break that code for no gain to the user. The dependency injection module also declares a scope for this class, and that keeps working because the class name and constructor stay as they are. A short comment at the parameter says that both modes give the same text, so nobody searches for a difference that does not exist.

The helper trims each name before testing it. Without that, a name such as " Гибкий график" would survive the blank check and begin with a space, and raising the first letter would do nothing useful to a space. Trimming also changes detailed mode for padded names, which is intended: padding is no more meaningful there. The order of the names, the lowercasing and the default separator of `joinToString` all stay.

The position has a smaller form of the same problem. Today only the exact placeholder "Должность не указана" is suppressed, so " " is written to `tvPosition` as a space, and a placeholder with a trailing space would be shown as if it were a real position. Trimming first and then checking for both an empty string and the placeholder covers these cases. A position of " водитель " becomes "водитель" before `capitalize`, so its first letter can actually be raised. An ordinary position without padding gives the same text as before.

For business trips and relocation, the present lines write an empty string when the flag is false and null when it is missing. Neither hides the view, and a `TextView` with no text normally still takes the height of a line if its height wraps its content, which is probably the case in this layout. With `readyToBusinessTrip` false and `readyToRelocation` true, the reader gets an empty row next to the relocation text. The new `bindReadinessRow` treats false and null alike, because both mean there is nothing to announce, and it sets `isVisible` to false for them. With true it writes the same string resource as today.

Visibility has to be set in both directions, not only switched off. The views belong to a `GroupieViewHolder`, which can be reused for another item, and the observer can also deliver a new value after the user edits the wishes. If the code only hid the row, a flag that went from false to true would fill a view that stays hidden. Assigning `isVisible` from the flag every time avoids that. An empty Optional also arrives here as null wishes, so both rows are hidden then, and the comment above the observer has to say so.

I considered hiding the position, salary and schedule views in the same way and decided against it. The class extends `ItemWithAutoresponseRequiredFields`, and the base class probably marks required fields that are missing, which needs their views to stay on screen. I still have to check how it decides that a field is missing. If it looked at the text of the view, a null text in place of a lone space would be the more accurate signal. The salary keeps its present handling, because it is a number and has no blank form.

A test should pin down the schedule in both modes with a blank name at the start, in the middle and at the end, with only blank names, and with a null list. For the position it should cover spaces only, the placeholder with and without padding, and a normal value. For the two readiness rows it should bind true, false and null, and then send false followed by true to the same holder to show that the row comes back with its text.

@@ -2,7 +2,8 @@
  * Renders the resume work-wishes block as a Groupie list item. The base class receives the layout,
  * view binder, item view model and a map from three autoresponse fields to their text views. In
  * bind, tapping the root view calls onEditClick, and the view model's work wishes are observed to
- * fill the position, salary, schedule, business-trip and relocation texts.
+ * fill the position, salary, schedule, business-trip and relocation texts. A blank position or
+ * schedule name counts as missing, and the last two rows are hidden when they have no text.
  */
 package ru.melrivel.app2.features.resume.create.ui.lists.items
 
@@ -24,6 +25,8 @@
 import ru.melrivel.app2.shared.autoresponse.domain.models.AutoresponseFieldInResume
 
 class ResumeWorkWishesBlockItem(
+    // Both modes show the same schedule text, the parameter is kept for the code that creates
+    // the item.
     private val isDetailedSchedule: Boolean,
     private val isHeaderVisible: Boolean,
     private val onEditClick: (() -> Unit)
@@ -53,6 +56,26 @@
 
     override fun getViewModel() = itemViewModel
 
+    /**
+     * Joins the trimmed, lowercase schedule names and skips the blank ones. Returns null if no
+     * name is left. For example, names "A" and " " give "a".
+     */
+    private fun joinScheduleNames(names: List<String>): String? =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(transform = { it.lowercase() })
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the text in the row if the person is ready, and hides the row otherwise. The
+     * visibility is set in both cases because the view may have been hidden by an earlier value.
+     */
+    private fun bindReadinessRow(view: TextView, isReady: Boolean?, textRes: Int) {
+        val isShown = isReady == true
+        view.text = if (isShown) view.resources.getString(textRes) else null
+        view.isVisible = isShown
+    }
+
     override fun bind(holder: GroupieViewHolder, position: Int) {
         super.bind(holder, position)
 
@@ -60,36 +83,25 @@
         binding.root.setOnClickListener { onEditClick() }
 
         // Observes with the holder's lifecycle owner. An empty Optional becomes null, so every
-        // text below is set to null and the row is cleared.
+        // text below is set to null, and the business-trip and relocation rows are hidden.
         itemViewModel.getWorkWishes().observe(getLifecycleOwner(holder)) { workWishesOptional ->
             workWishesOptional.orElse(null).let { workWishes ->
-                // the placeholder for a missing position is not shown
-                binding.tvPosition.text = workWishes?.position?.takeIf { it != "Должность не указана" }
+                // a blank position and the placeholder for a missing position are not shown
+                binding.tvPosition.text = workWishes?.position?.trim()
+                    ?.takeIf { it.isNotEmpty() && it != "Должность не указана" }
                     ?.capitalize()
 
                 // The salary is converted with toInt() before it is inserted into the format
                 // string.
                 binding.tvSalary.text = workWishes?.salaryFrom?.let { "${binding.tvSalary.resources.getString(R.string.resume_salary_from_msg, it.toInt())}" }
 
-                // Detailed mode drops blank schedule names and turns a null list into an empty
-                // string. For example, names "A" and " " give "a".
-                val schedulesString = if (isDetailedSchedule) {
-                    workWishes?.schedule?.map { it.name }.orEmpty()
-                        .filterNot { it.isBlank() }
-                        .joinToString(transform = { it.lowercase() })
-                } else {
-                    // Non-detailed mode keeps blank names, and a null schedule list stays null.
-                    workWishes?.schedule?.joinToString(transform = { it.name.lowercase() })
-                }
-                // takeIf turns an empty result into null, so no schedules leave the text unset
-                // instead of empty.
-                binding.tvSchedule.text = schedulesString
+                // A null list is treated as an empty one, and no names leave the text unset.
+                binding.tvSchedule.text = joinScheduleNames(workWishes?.schedule?.map { it.name }.orEmpty())
                     ?.capitalize()
-                    ?.takeIf { it.isNotEmpty() }
 
-                // False sets an empty string, while a null flag sets null text.
-                binding.tvBusinessTrip.text = workWishes?.readyToBusinessTrip?.let { if (it) binding.tvBusinessTrip.resources.getString(R.string.resume_ready_to_business_trip) else "" }
-                binding.tvMove.text = workWishes?.readyToRelocation?.let { if (it) binding.tvMove.resources.getString(R.string.resume_ready_to_relocation) else "" }
+                // False and null both hide the row.
+                bindReadinessRow(binding.tvBusinessTrip, workWishes?.readyToBusinessTrip, R.string.resume_ready_to_business_trip)
+                bindReadinessRow(binding.tvMove, workWishes?.readyToRelocation, R.string.resume_ready_to_relocation)
             }
         }
     }
